Sneak-using the command staff on one of your minions is supposed to switch that minion and every nearby minion to the same new mode. Today the clicked minion only changes if the 64-block listing happens to include it. If it is left out, the click seems to do nothing to it, yet the chat message still reports a mode change. The reported number is also the raw size of the listing, so it counts entries that were skipped. The clicked minion should always change, and the message should report how many minions really changed.

Right now the sneak branch of the entity override works in a fixed order. It fetches `MinionHelper.listMinions(serverPlayer, 64.0)` and computes `mode` once from `data.getMode().next()`. It then walks the list, fetching each entry's `MinionData`. Entries whose data is null are skipped with `continue`. Every other entry gets `setMode(mode)` followed by `ModNetwork.syncToTracking(m, md)`. Finally the player sees `dalrivel.msg.mode_all` with `minions.size()` and the mode's translation key. The clicked minion `mob` and its `data` play only one part in all of this: they supply the starting mode.

That is where the first weakness lies. The clicked minion only changes if the listing returns it. Nothing in the branch guarantees that. The owner check just above lets a player through when `data.isOwner(player.m_20148_())` is false but `player.m_7500_()` passes. The listing is built from the player, so a minion that passed the check by the second route is probably not in the player's own listing. There may be other reasons the listing leaves a minion out, and I would rather not depend on the listing's exact rules. Whatever the reason, the player clicked a specific minion and asked for a new mode. The branch then shows a message saying the mode was applied, yet that minion may not change at all.

The second weakness is the count. `minions.size()` is the length of the list, not the number of minions that changed. An entry with null `MinionData` is skipped without being set or synced, but it still adds one to the number in the message. So the message can overstate the change, and in the worst case it reports a positive number when nothing changed.

A concrete case makes this clear. Suppose the listing returns three Mobs: one has null data, two are tamed minions, and the clicked minion is not among them. Under the present lines the two tamed ones get the new mode, the clicked one keeps its old mode, and the message says 3. Under the new lines the clicked minion is set first, then the two tamed listed ones, and the message says 3. Both show 3, but now all three really changed. Take a second case: the listing returns the clicked minion plus one Mob with null data. Today the clicked one is set and the message says 2. With the fix it is set once and the message says 1. If the listing is empty, today nothing changes and the message says 0. With the fix the clicked minion changes and the message says 1.

The fix I want first applies `mode` to the clicked minion unconditionally. Then it walks the listing, skipping the clicked minion itself and any entry with null data, and it counts each minion it actually updates. The counter starts at one because the clicked minion has already been done. The message then uses that counter instead of `minions.size()`. Skipping the clicked minion inside the loop matters. Without it, a listing that does contain the clicked minion would set and sync it a second time and count it twice, which would bring back the same inflation in a new form.

For the identity check I use `m == mob` rather than comparing UUIDs. Both come from the same level on the server, so one living entity is one object, and reference equality is exact. It also needs no new call or import. Comparing `m_20148_()` values would behave the same here, but it would be less direct.

I also want to merge the set-and-sync pair, because it is now needed in three places. It appears once for the clicked minion, once in the loop, and once in the non-sneak branch. A small private static helper that takes the Mob, its `MinionData` and the mode can call `setMode` and then `syncToTracking`. This is more than tidying. The file's own comment stresses that the sync follows `setMode` right away so tracking clients see the new mode, and one helper makes it impossible for a future path to set a mode and forget the sync. The non-sneak branch then calls the helper with `data.getMode().next()`. Its message still reads the mode back from `data`, so its visible behaviour stays the same. I need to reword the comment there so it still describes what happens.

I considered a different approach: leave the loop alone and just add the clicked minion to the list when it is missing. That would need a copy of the returned list, since I don't know whether `listMinions` returns a mutable list. It would also leave the count problem untouched, because null-data entries would still be counted. Counting as I go solves both problems in one pass and makes no assumptions about the list itself.

I also considered filtering listed entries by ownership. I am leaving that out. The listing is probably already the player's own minions, and this change is about the clicked minion and the count, not about which minions the listing picks. Adding an ownership filter could quietly change which minions respond for an ordinary owner, and nothing in these lines shows that happening wrongly.

Some behaviour stays exactly as it is. The owner check and the `dalrivel.msg.not_owner` message are untouched. So is the early return on the client-side level check, and so is the rule that mode changes happen only for a `ServerPlayer` in the sneak branch. The mode is still computed once from the clicked minion. Every updated minion still ends on that single mode instead of stepping its own, so the existing example comment about modes B and C stays true, with "listed" widened to "updated". The message key `dalrivel.msg.mode_all` and its argument order stay the same. Only the number passed as the first argument changes, and it now matches reality. The attack paths in both overrides are not touched.

The file header and the class javadoc both describe the sneak behaviour. The header currently says every minion listed within 64 blocks is set to the clicked one's next mode. That leaves out the clicked minion itself when it is not listed, so I will reword it. It should say that the clicked minion and every listed minion end on that mode, and that the reported count covers only the minions actually changed. The Chinese summary line in the class javadoc gets the same clarification so the two descriptions don't disagree.

There are edge cases to note. A listing containing the same Mob twice would still set it twice, as it does today. I don't expect that to happen and I am not guarding against it. A listed minion that already has the target mode is still set, synced and counted, just as it is now. That is reasonable, since the player asked for all of them to be on that mode and each one is. The clicked minion's `data` is known to be non-null at this point, because the null case returned earlier, so the helper call on it is safe.

A test should pin down several things. In one case the listing omits the clicked minion, and afterwards the clicked minion has the next mode and is synced. In another the listing includes the clicked minion, which should then be synced exactly once and counted once. Entries with null data should add nothing to the reported count. An empty listing should still update the clicked minion and report 1. Finally, the non-sneak click should still advance a single minion and show `dalrivel.msg.mode_set` with the new mode.

@@ -4,8 +4,10 @@
  * RayPicker.DEFAULT_RANGE that has no MinionData. The entity override takes the clicked Mob
  * instead, and both hand an untamed target to MinionCommand.orderAttack unless MinionTargetGuard
  * reports it friendly. A clicked tamed Mob owned by the player has its MinionMode advanced
- * instead, or, when sneaking, every minion listed within 64 blocks is set to the clicked one's
- * next mode. Each mode change is pushed to tracking clients through ModNetwork.syncToTracking.
+ * instead, or, when sneaking, the clicked one and every minion listed within 64 blocks are set
+ * to the clicked one's next mode, whether or not the listing includes the clicked one; the
+ * reported count covers only the minions actually changed. Each mode change is pushed to
+ * tracking clients through ModNetwork.syncToTracking.
  */
 package com.dalrivel.item;
 
@@ -36,7 +38,8 @@
  *
  *   - 右键空气：朝视线上 64 格内的未驯服生物下令攻击；目标受保护（{@link MinionTargetGuard}）则拒绝并提示。
  *   - 右键未驯服生物：同上，朝被点的生物下令攻击。
- *   - 右键自家傀儡：轮换该傀儡的模式；潜行右键轮换 64 格内全部傀儡的模式。
+ *   - 右键自家傀儡：轮换该傀儡的模式；潜行右键把被点的傀儡与 64 格内全部傀儡设为同一模式，
+ *     并提示实际改动的傀儡数量。
  */
 public class CommandStaffItem extends Item {
 
@@ -112,33 +115,51 @@
             return InteractionResult.FAIL;
         }
         if (player.m_6144_()) {
-            // 潜行右键：轮换 64 格内全部傀儡的模式
+            // 潜行右键：轮换 64 格内全部傀儡的模式（含被点的傀儡）
             if (player instanceof ServerPlayer serverPlayer) {
                 List<Mob> minions = MinionHelper.listMinions(serverPlayer, 64.0);
-                // The new mode is computed once from the clicked minion, so every listed minion
+                // The new mode is computed once from the clicked minion, so every updated minion
                 // ends on the same mode rather than each stepping its own; e.g. if the clicked
                 // one's next mode is B, a listed minion in mode C is also set to B.
                 MinionMode mode = data.getMode().next();
+                // The clicked minion is always updated first, even when the listing leaves it
+                // out, so the click itself is never lost.
+                applyMode(mob, data, mode);
+                int updated = 1;
                 for (Mob m : minions) {
+                    // The clicked minion is already done; setting and syncing it again would
+                    // also count it twice.
+                    if (m == mob) continue;
                     MinionData md = MinionHelper.getTamed(m);
-                    // Listed Mobs whose MinionData is null are skipped and not synced.
+                    // Listed Mobs whose MinionData is null are skipped, not synced and not
+                    // counted.
                     if (md == null) continue;
-                    md.setMode(mode);
-                    ModNetwork.syncToTracking(m, md);
+                    applyMode(m, md, mode);
+                    updated++;
                 }
-                player.m_5661_(Component.m_237110_("dalrivel.msg.mode_all", minions.size(),
+                // The count is the number of minions that actually received the new mode, not
+                // the size of the listing.
+                player.m_5661_(Component.m_237110_("dalrivel.msg.mode_all", updated,
                         Component.m_237115_(mode.translationKey())), true);
             }
         } else {
             // 右键傀儡：轮换该傀儡的模式
-            data.setMode(data.getMode().next());
-            // Synced right after setMode so tracking clients see the new mode; the message then
-            // reads the mode back from data.
-            ModNetwork.syncToTracking(mob, data);
+            applyMode(mob, data, data.getMode().next());
+            // applyMode syncs right after setMode so tracking clients see the new mode; the
+            // message then reads the mode back from data.
             player.m_5661_(Component.m_237110_("dalrivel.msg.mode_set",
                     mob.m_5446_(),
                     Component.m_237115_(data.getMode().translationKey())), true);
         }
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Sets one minion's mode and pushes it to tracking clients right away, so no mode change
+     * leaves the server without a sync.
+     */
+    private static void applyMode(Mob mob, MinionData data, MinionMode mode) {
+        data.setMode(mode);
+        ModNetwork.syncToTracking(mob, data);
+    }
 }
